The identity-binding reply handler gives users little or misleading feedback when anything other than a clean success comes back. If the server rejects the request with a non-"0" status, the loading spinner just disappears and nothing is shown, even though the server sent a message. A reply that parses to fewer than three parts is either ignored or surfaces as an index error. HTTP and code errors show developer-style text such as "bindIdentity() onHttpError: (…)" instead of the localized server-error tip. Every outcome should give the user a clear message, while the debug details go to the log.

Today onSuccess parses the reply with ResponseParser and reads the result as message at index 0, JSON data at index 1 and status at index 2. The only branch that does anything is `parse.length != 0 && "0".equals(parse[2])`. Any other status drops through silently. The comment even says so: it "does nothing and leaves the dialog open". Since onFinished hides the shared loading dialog, the user sees the spinner vanish and the bind dialog stay put, with no reason given. The server message in parse[0] is thrown away.

The length check is also off. `parse.length != 0` guards only against an empty array. With one or two elements, parse[2] throws ArrayIndexOutOfBoundsException. The catch block then toasts the localized server-error text followed by the exception's message in parentheses, which is an index-bounds string that means nothing to a user. With an empty array nothing happens at all, the same silent outcome as a rejection.

The two error callbacks have a separate problem. onHttpError and onCodeError build their toast from a literal "bindIdentity() onHttpError: (" or "bindIdentity() onCodeError: (" plus the throwable's message. That is log text leaking into the UI, and it is not localized. The catch block already shows the right user-facing pattern: the localized xp_tip_server_error string followed by the detail in parentheses. The transport failures should look the same, and the method-tagged text should go to LogUtils.error, where the catch block already sends its own diagnostics.

I am restructuring onSuccess into early exits. If the parsed array is null or has fewer than three elements, I log the raw reply and toast the localized server-error text, then return. If the status is not "0", I log the status and message, then show parse[0] when it is non-empty. When parse[0] is empty I fall back to the server-error text with the status in parentheses, so the user never gets a blank toast. The dialog stays open in both cases so the user can correct the input and retry, which matches the current intent of leaving it open. Only the success path continues. It keeps its order: store the status via ParamUtil, report it through XiPuUtil.getCallback().identityStatus, toast parse[0], dismiss, then call the optional onConfirm. The comment about the order of dismissal and callback stays true.

On the success path I also build the SafeJsonObject once and read identity_status from it twice, as a string and as an int, instead of parsing parse[1] twice. The two values come from the same field of the same JSON, so nothing observable changes. I am updating the comment to say it is one object read two ways. Reading a field should not mutate the object, though I would still want a test to confirm both values match.

The localized lookup `this.dialog.activity.getString(XiPuUtil.selectFindRes(this.dialog.activity, "string", "xp_tip_server_error"))` is now needed in the catch block, the malformed-reply branch, the empty-message rejection branch and both error callbacks. I am moving it into a private serverErrorText helper on this class. It uses the dialog's activity, which the callback already relies on. Putting it on BindIdentityDialog instead would mean editing a second class for something only this handler uses. The catch block keeps its exact text: serverErrorText() followed by the exception message in parentheses. The SOServertReturnErrorException branch stays as it is.

Two examples. Suppose the reply parses to "Already bound", "{}", "1". Today nothing is shown and only the spinner disappears. After the change the user sees "Already bound", the log records status 1, and the dialog stays open. Suppose instead the reply parses to two elements. Today the toast is the server-error text plus an index-bounds message. After the change the toast is the plain localized server-error text, and the raw reply goes to the log. A reply of "ok", "{\"identity_status\":1}", "0" behaves exactly as before.

For HTTP and code errors, the toast becomes the localized server-error text with the throwable's message in parentheses. The "bindIdentity() onHttpError" and "bindIdentity() onCodeError" prefixes move into LogUtils.error under BindIdentityDialog.TAG. This and the shorter malformed-reply toast are the caller-visible text changes besides the newly shown messages. The request contract does not change: BindIdentityDialog still constructs the callback with `new BindIdentityCallback(this)`, and onFinished still hides the loading dialog on the UI thread.

Tests should cover several cases. A non-"0" status must toast parse[0], must not dismiss the dialog, and must not invoke onConfirm or identityStatus. A non-"0" status with an empty message must fall back to the server-error text with the status. Replies of zero, one and two elements must each produce the plain server-error toast without throwing. A "0" reply must still set ParamUtil, notify the SDK callback with the int status, dismiss, and call onConfirm when a callback is set. Both error callbacks must toast the localized text and never the debug prefix.

@@ -34,18 +34,33 @@
         try {
             String[] parse = ResponseParser.parse(s);
             // The parsed array is read as message at index 0, JSON data at index 1 and status at
-            // index 2; any status other than "0" does nothing and leaves the dialog open.
-            if (parse.length != 0 && "0".equals(parse[2])) {
-                // identity_status is read twice: as a string for ParamUtil and as an int for the
-                // SDK callback.
-                ParamUtil.setIdentityStatus(new SafeJsonObject(parse[1]).getStringOrDefault("identity_status"));
-                XiPuUtil.getCallback().identityStatus(new SafeJsonObject(parse[1]).optInt("identity_status"));
-                ToastUtils.showShort(parse[0]);
-                // The dialog is dismissed before onConfirm runs, and the callback is optional.
-                this.dialog.dismiss();
-                if (this.dialog.callback != null) {
-                    this.dialog.callback.onConfirm(this.dialog);
+            // index 2. A reply without all three parts is reported as a server error.
+            if (parse == null || parse.length < 3) {
+                LogUtils.error(BindIdentityDialog.TAG, "bindIdentity() incomplete response: " + s);
+                ToastUtils.showShort(serverErrorText());
+                return;
+            }
+            // Any status other than "0" shows the server message and leaves the dialog open so
+            // the user can retry; an empty message falls back to the server-error text.
+            if (!"0".equals(parse[2])) {
+                LogUtils.error(BindIdentityDialog.TAG, "bindIdentity() rejected, status " + parse[2] + ": " + parse[0]);
+                if (parse[0] != null && parse[0].length() > 0) {
+                    ToastUtils.showShort(parse[0]);
+                } else {
+                    ToastUtils.showShort(serverErrorText() + "(" + parse[2] + ")");
                 }
+                return;
+            }
+            // identity_status is read twice from the same object: as a string for ParamUtil and
+            // as an int for the SDK callback.
+            SafeJsonObject data = new SafeJsonObject(parse[1]);
+            ParamUtil.setIdentityStatus(data.getStringOrDefault("identity_status"));
+            XiPuUtil.getCallback().identityStatus(data.optInt("identity_status"));
+            ToastUtils.showShort(parse[0]);
+            // The dialog is dismissed before onConfirm runs, and the callback is optional.
+            this.dialog.dismiss();
+            if (this.dialog.callback != null) {
+                this.dialog.callback.onConfirm(this.dialog);
             }
         } catch (Exception e) {
             LogUtils.error(BindIdentityDialog.TAG, e.toString());
@@ -54,7 +69,7 @@
             if (e instanceof SOServertReturnErrorException) {
                 ToastUtils.showShort(e.getMessage());
             } else {
-                ToastUtils.showShort(this.dialog.activity.getString(XiPuUtil.selectFindRes(this.dialog.activity, "string", "xp_tip_server_error")) + "(" + e.getMessage() + ")");
+                ToastUtils.showShort(serverErrorText() + "(" + e.getMessage() + ")");
             }
             e.printStackTrace();
         }
@@ -62,12 +77,14 @@
 
     @Override
     public void onHttpError(Throwable th, boolean isOnCallback) {
-        ToastUtils.showShort("bindIdentity() onHttpError: (" + th.getMessage() + ")");
+        LogUtils.error(BindIdentityDialog.TAG, "bindIdentity() onHttpError: " + th);
+        ToastUtils.showShort(serverErrorText() + "(" + th.getMessage() + ")");
     }
 
     @Override
     public void onCodeError(SOCallBack.CodeErrorException codeErrorException) {
-        ToastUtils.showShort("bindIdentity() onCodeError: (" + codeErrorException.getMessage() + ")");
+        LogUtils.error(BindIdentityDialog.TAG, "bindIdentity() onCodeError: " + codeErrorException);
+        ToastUtils.showShort(serverErrorText() + "(" + codeErrorException.getMessage() + ")");
     }
 
     @Override
@@ -76,4 +93,11 @@
         // finished.
         SharedDialogs.getInstance().dismissLoadingOnUiThread();
     }
+
+    /**
+     * Localized server-error tip shown to the user for every failure path of this request.
+     */
+    private String serverErrorText() {
+        return this.dialog.activity.getString(XiPuUtil.selectFindRes(this.dialog.activity, "string", "xp_tip_server_error"));
+    }
 }
